The order deserializer asks the decoder whether it decodes sequentially and then ignores the answer. Every decoder is driven through the element-index loop, including formats that hand over elements strictly in declaration order and do not expect to be asked for indexes. Order decoding should honour that answer. When the decoder says it is sequential, all sixteen elements should be read in their declared order, and the result should count every element as present. Decoders that are not sequential, JSON among them, must behave exactly as they do today. This makes the serializer usable with sequential formats.

The deserializer opens a composite decoder, then calls beginStructure.decodeSequentially() as a bare statement and drops the boolean it returns. Right after that it enters the while loop, which keeps calling decodeElementIndex until the decoder returns -1. Each case in the switch reads one element, ORs its bit into the mask i, and in the end the constructor gets the mask along with the sixteen values. That works for any decoder that can say which element comes next. It skips the other half of the contract, though, which the call itself suggests: a decoder that answers true is promising to deliver every element in descriptor order, and probably does not give meaningful indexes if asked.

So the gap is concrete. The question is asked and the answer has no effect. For a sequential decoder, the loop depends on decodeElementIndex behaving well, which that kind of decoder does not promise. At best it returns 0 to 15 in order and then -1. At worst it returns something outside that range, and the default case throws UnknownFieldException. The order model has nothing format-specific in it, so it should work with either kind of decoder.

I plan to keep the result in a local named sequential, to start the loop flag as !sequential, and to put a block before the while loop that runs only when sequential is true. That block reads index 0 through index 15 in turn, into the same locals the loop uses, with the same serializer for each index. The nullable elements go through decodeNullableSerializableElement. ticketTypes and seats go through decodeSerializableElement with childSerializers[8] and childSerializers[9], matching their unwrapped entries. Each read passes null as the previous value, because nothing has been read yet. The block ends by setting the mask to 65535.

One other approach would be to wrap the whole loop in an else branch. That gives the same behaviour, but it forces the entire switch to be reindented, and what actually changes becomes hard to see. Starting reading as false gets the same result with no restructuring. The while condition is already the only way into the loop, and a false flag skips it completely. The locals are declared after reading, but that is fine, because sequential is declared before reading, next to the decodeSequentially call.

The value 65535 comes from the bit layout the loop already uses: index n sets 2^n, and sixteen elements fill bits 2^0 through 2^15. A sequential decoder delivers every element, so every bit should be set, and the constructor should see each field as present. This also matters for the required fields. The OrderJson constructor probably checks the mask against 769 and throws a missing-field exception if the bits for id, ticketTypes and seats are clear. 769 is 1 | 256 | 512, and all three bits are inside 65535, so a sequential read never fails that check.

Here is an example with a decoder that answers true and then yields the sixteen values in order. Today the result is ignored. The loop calls decodeElementIndex and relies on it counting 0 to 15 and then reporting -1, which a sequential decoder does not have to do. With the new lines, decodeElementIndex is never called, the sixteen reads happen in order, and i is 65535 when the constructor runs. endStructure still closes the structure afterwards, since it sits after the loop, and the loop is now simply skipped.

A second example is JSON carrying id, price and seats. That decoder answers false, so sequential is false, reading starts true, and the new block does not run. The loop behaves exactly as before. It reads indexes 0, 5 and 9 in whatever order the input gives, ends with mask 1 | 32 | 512 = 545, and leaves every other local null. Nothing that decodes through JSON today sees any difference.

Order matters in the sequential block. It has to follow descriptor order exactly, because a sequential decoder gives no other signal of which value is which. I will write the reads in the same order as the addElement calls and use the same index numbers as the switch cases, so all three stay aligned with each other. The file header already says that an element's position has to change everywhere together. The new block is one more place that rule applies to, and the header should say so.

A few comments become false and need mending. The header describes decoding only as collecting elements and recording which indexes appeared; it should now say that sequential decoders read all sixteen and set every bit. The comment on reading says it is cleared only when the decoder reports no elements remain, but now it also starts cleared for a sequential decoder. The note above endStructure says it runs only after the loop has seen -1, which no longer holds for the sequential path. The comment on the null-initialised locals talks about elements missing from the input, which only applies to the loop path. The mask comment before the constructor should mention the all-bits value.

Serialization does not change. serialize() still writes id, ticketTypes and seats every time and writes the optional elements based on shouldEncodeElementDefault or a non-null value. A sequential encoder depends on the encoder side to decide whether skipped elements are acceptable, and that is a separate concern from this decoding gap. The descriptor, childSerializers(), getDescriptor() and typeParametersSerializers() also stay as they are. Nothing that other code reads from this class changes. INSTANCE and descriptor remain as declared, and the constructor call keeps the same argument order.

As for edge cases, a sequential decoder that gives null for a nullable element leaves that local null, while its bit is still set. The constructor then treats the element as explicitly present with a null value, which is what the decoder reported. For ticketTypes and seats, decodeSerializableElement is non-nullable, so any failure there comes from the list serializer, the same as on the loop path. The default branch and UnknownFieldException can now only be reached from the loop, which is right, because the sequential path never produces an index.

A test should use a minimal CompositeDecoder whose decodeSequentially returns true and whose decodeElementIndex fails if called. It should check that all sixteen values reach the resulting OrderJson and that no missing-field exception is thrown. A second test should decode JSON with only id, ticketTypes and seats and check that the result is the same as today, with the other fields null. A third should keep the existing behaviour where JSON missing seats still fails with the missing-field error.

@@ -4,7 +4,9 @@
  * childSerializers(), deserialize(), serialize() and OrderJson.childSerializers all depend on that
  * index order, so changing an element's position means changing it in all of them together.
  * Decoding collects each element into a local, records which indexes appeared in a bit mask, and
- * passes the mask with the values to the OrderJson constructor. Encoding always writes id,
+ * passes the mask with the values to the OrderJson constructor. A decoder that answers true to
+ * decodeSequentially() has all sixteen elements read in index order and every mask bit set; any
+ * other decoder is asked for element indexes one at a time. Encoding always writes id,
  * ticketTypes and seats; it writes every other element only when it is non-null or the format asks
  * for defaults.
  */
@@ -101,16 +103,19 @@
         // endStructure once the loop ends.
         CompositeDecoder beginStructure = decoder.beginStructure(descriptor);
         // This is the same array that childSerializers() reads, so list elements decode with the
-        // serializers the descriptor advertises.
+        // serializers the descriptor advertises on both the sequential path and the loop.
         KSerializer[] childSerializers = OrderJson.childSerializers;
-        beginStructure.decodeSequentially();
+        // True when the decoder delivers every element in descriptor order without being asked
+        // for indexes.
+        boolean sequential = beginStructure.decodeSequentially();
         String id = null;
         // Bit mask of the elements read from the input
         int i = 0;
-        // Cleared only when the decoder reports that no elements remain.
-        boolean reading = true;
-        // Every local starts as null, so an element missing from the input reaches the constructor
-        // as null with its mask bit still clear.
+        // Starts cleared for a sequential decoder, which never enters the loop; otherwise cleared
+        // only when the decoder reports that no elements remain.
+        boolean reading = !sequential;
+        // Every local starts as null, so on the loop path an element missing from the input
+        // reaches the constructor as null with its mask bit still clear.
         String createdOn = null;
         OrderCinemaJson orderCinemaJson = null;
         MovieOrderJson movieOrderJson = null;
@@ -126,10 +131,35 @@
         Boolean isReservable = null;
         List coupons = null;
         MpassRedemptionJson mpassRedemptionJson = null;
+        if (sequential) {
+            // A sequential decoder hands over every element in descriptor order, so indexes 0 to
+            // 15 are read in turn with the same serializers the switch below uses, and
+            // decodeElementIndex is never called. Nothing has been read yet, so each previous
+            // value is null.
+            id = (String) beginStructure.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, null);
+            createdOn = (String) beginStructure.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, null);
+            orderCinemaJson = (OrderCinemaJson) beginStructure.decodeNullableSerializableElement(descriptor, 2, OrderCinemaJsonSerializer.instance, null);
+            movieOrderJson = (MovieOrderJson) beginStructure.decodeNullableSerializableElement(descriptor, 3, MovieOrderJsonSerializer.INSTANCE, null);
+            orderShowJson = (OrderShowJson) beginStructure.decodeNullableSerializableElement(descriptor, 4, OrderShowJsonSerializer.INSTANCE, null);
+            price = (Double) beginStructure.decodeNullableSerializableElement(descriptor, 5, DoubleSerializer.INSTANCE, null);
+            fullPrice = (Double) beginStructure.decodeNullableSerializableElement(descriptor, 6, DoubleSerializer.INSTANCE, null);
+            expiresOn = (String) beginStructure.decodeNullableSerializableElement(descriptor, 7, StringSerializer.INSTANCE, null);
+            // ticketTypes and seats keep the non-nullable call here as well.
+            ticketTypes = (List) beginStructure.decodeSerializableElement(descriptor, 8, childSerializers[8], null);
+            seats = (List) beginStructure.decodeSerializableElement(descriptor, 9, childSerializers[9], null);
+            promotions = (List) beginStructure.decodeNullableSerializableElement(descriptor, 10, childSerializers[10], null);
+            vouchers = (List) beginStructure.decodeNullableSerializableElement(descriptor, 11, childSerializers[11], null);
+            discountJson = (DiscountJson) beginStructure.decodeNullableSerializableElement(descriptor, 12, DiscountJsonSerializer.INSTANCE, null);
+            isReservable = (Boolean) beginStructure.decodeNullableSerializableElement(descriptor, 13, BooleanSerializer.INSTANCE, null);
+            coupons = (List) beginStructure.decodeNullableSerializableElement(descriptor, 14, childSerializers[14], null);
+            mpassRedemptionJson = (MpassRedemptionJson) beginStructure.decodeNullableSerializableElement(descriptor, 15, MpassRedemptionJsonSerializer.INSTANCE, null);
+            // Every element was read, so bits 2^0 to 2^15 are all set: 65535.
+            i = 65535;
+        }
         while (reading) {
-            // The decoder returns descriptor indexes in the order the input holds them, so each
-            // case handles its element on its own. The current local is passed in as the previous
-            // value, and the returned value replaces it.
+            // Only a decoder that is not sequential gets here. It returns descriptor indexes in
+            // the order the input holds them, so each case handles its element on its own. The
+            // current local is passed in as the previous value, and the returned value replaces it.
             int decodeElementIndex = beginStructure.decodeElementIndex(descriptor);
             switch (decodeElementIndex) {
                 // -1 is the decoder's signal that the structure has no further elements.
@@ -214,10 +244,12 @@
                     throw new UnknownFieldException(decodeElementIndex);
             }
         }
-        // Closes the structure opened above; it runs only after the loop has seen -1.
+        // Closes the structure opened above; it runs after the sequential reads or after the loop
+        // has seen -1.
         beginStructure.endStructure(descriptor);
         // The mask comes first, so the constructor receives both the values and which of them
-        // appeared. The remaining arguments follow descriptor indexes 0 to 15.
+        // appeared; after a sequential read it is 65535, which covers id, ticketTypes and seats.
+        // The remaining arguments follow descriptor indexes 0 to 15.
         return new OrderJson(i, id, createdOn, orderCinemaJson, movieOrderJson, orderShowJson, price, fullPrice, expiresOn, ticketTypes, seats, promotions, vouchers, discountJson, isReservable, coupons, mpassRedemptionJson);
     }
 
